Nested objects get much less coverage than top-level ones. Versions, rules, tasks, backups, references and the other child kinds are only saved once and seen in their parent's list. Nothing checks that they update, serialize, export and delete, or that their list is empty again afterwards. Nothing checks that a child list shows only its own parent's children, that a stale update of a child returns the server's copy, or that interceptors fire for children. The full lifecycle should be checked for nested kinds too, including kinds with no name property, without relaxing any check on top-level kinds.

The class has two ways of exercising an operations type. Top-level kinds go through cycle, by way of simpleCycle or variationCycle. That covers create, save, listing, update, serialize, JSON export, referenced entities and delete, and then checks that the self href has left a fresh listing. Nested kinds only go through assertChild, which calls saveNew and checks that the new child is the list's only member. The same nested lists appear in managesNestedObjectsOfModelsAndTaskTemplates and managesNestedObjectsOfEnvironmentsSetsReservationsAndForms: dozens of rule, hook, version, task, backup and reference operations. None of them is ever updated or deleted, so a broken update or delete path under a parent link would pass unnoticed.

The obvious fix is to put nested operations through cycle as well. One thing in cycle stops that. The name property comes from mark, which returns null when none of displayName, grantee, orderedBy and executableName is writable on the bean. cycle then feeds that property straight into new BeanWrapperImpl(updated).getPropertyValue(property) and checks serialize for name + "y". For a rule resource with none of those properties, the getter call would probably fail on the null name. Even if it did not, the check would compare nothing. Many child kinds probably lack all four properties, so cycle has to cope with an unnamed object.

Making the name checks merely conditional would quietly weaken the top-level run. Today a top-level kind that lost its name property fails inside cycle. With plain conditionals it would pass with no name check at all. So cycle takes a boolean named. simpleCycle and variationCycle pass true, and cycle then asserts with assertNotNull that mark found a property, naming the resource class in the message. The nested path passes false. When the property is null, the name comparison and the serialize-contains-name check give way to a weaker check that serialize returns something non-empty. Every object, named or not, gains a new check: the object returned by update must carry the same self href that save gave. The class treats self hrefs as identity throughout, so an update that answers with another object is a real fault.

An example shows the difference. With counter at 4, a credential is marked n5x through displayName, updated to n5xy, and checked on displayName and on serialize. That stays exactly as today, plus the self href equality. Now take a rule kind without any NAMES property. mark returns null and sets nothing. Under the present lines cycle would reach getPropertyValue(null) after the update and fail for a reason that has nothing to do with the server. Under the new lines it checks that the self href is unchanged, that serialize is not empty, that the export holds the self href, that nothing references the object, and that the object is gone after delete.

For nested lists I add nestedCycle next to assertChild. It runs cycle with ops::create and ops::list and named false. Its list check is stricter than containment: because the parent is fresh, the saved object must be the list's only member. After the cycle it asserts that the list is empty, and then it returns assertChild(ops). That last step matters. The nested tests use the returned task, backup, version and reference as parents further down, and the custom-parameter part uses the reference as an owner. So nestedCycle has to leave exactly one saved child behind, just as assertChild does now. Each call site changes from assertChild to nestedCycle, and every existing check survives, since assertChild still runs at the end.

The version block shows this best. Today it does saveNew(versions) and then asserts by hand that the version list equals that one self href. nestedCycle(versions) performs the same equality inside assertChild, after a full cycle on the model's empty version list. So the explicit assertion folds into the helper without losing anything. The comment saying assertChild expects a single saved object has to be reworded to describe nestedCycle.

I keep assertChild unchanged and still call it directly in places. A plain single save under a parent is still what the new separation test needs. The header comment that names the helpers must mention nestedCycle and the nested case. The cycle javadoc must say what named means.

The second gap is separation between parents. grantsRevokesAndChecksPermissions already checks that a grant on one object does not spill onto another. Nothing does the same for child lists. A new test creates two copy templates with one task each. It checks that deleting the first task empties the first list and leaves the second list holding only its own task, and that core.find resolves a nested self href to the same object. The same test saves an attribute under the version of one model and checks that the version of another model has an empty attribute list. It then goes two levels deep. Two backups of one compare template share the template's backup list, which must hold both of them. An installed application backup saved under the first backup must not show under the second. I check the backup list by size and containsAll rather than by order, because nothing here fixes the order the server lists in.

The third gap is the stale-update path. staleUpdateGivesServersCopy covers credentials only. A nested version takes a task under a fresh copy template. It marks a second copy, fetched through find, with name-new and updates it, then marks the stale copy with name-stale. It expects PreconditionFailedException, whose object must still carry name-new and whose first validation must name lastUpdated. I read the name through BeanWrapperImpl and the property that mark returned, with assertNotNull guarding it, rather than casting to a particular resource. That keeps the test free of assumptions about which name property tasks have. A final check reads the task list and confirms the server kept the fresh name.

The fourth gap is interceptors. interceptorsSeeReadsUpdatesAndDeletes labels events by displayName through the name helper, which suits credentials. For a nested task I label events by self href instead, which needs no property. The expected sequence mirrors the existing test: afterRead, beforeUpdate, afterUpdate, beforeDelete and afterDelete. The events from create and save are cleared first, as the existing test does.

One edge case in cycle: for an unnamed object the property passed to assertTrue as the message is null. JUnit accepts a null message, so that line stays as it is. The lambda passed to assertNotNull captures object, which is never reassigned, so it compiles. stale in the nested stale test is likewise never reassigned, so the assertThrows lambda compiles.

The only new import is assertNotNull from the JUnit Assertions class the file already uses. Everything else called by the new code is already called in the file in the same way: saveNew, assertChild, mark, selfs, find, update, delete, list, create with a type, taskOperations, backupOperations, installedApplicationBackupOperations, attributeOperations, versionOperations and addInterceptors. No top-level check changes except through the added self href equality and the explicit assertNotNull.

A reader should be able to tell from the tests that every nested kind now completes a full lifecycle on its own parent, with an empty list afterwards and one child left for later use. Child lists do not leak across parents, even two levels deep. Stale updates and interceptors behave for a nested task as they do for a credential.

@@ -3,14 +3,16 @@
  * with an admin account and one further account. Each test builds objects through the shared
  * CoreTemplate and checks results by comparing self hrefs, which serve as object identity
  * throughout. Names come from a static counter shared by all tests, so name searches in one test
- * never match objects left on the server by another. The helpers cycle, assertChild and saveNew
- * drive the create, save, list, update and delete sequence for any operations type, and mark picks
- * the name property by reflection.
+ * never match objects left on the server by another. The helpers cycle, nestedCycle, assertChild
+ * and saveNew drive the create, save, list, update and delete sequence for any operations type,
+ * top-level or nested under a parent, and mark picks the name property by reflection where the
+ * resource has one.
  */
 package de.welmevan.xdm3.core.rest.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -210,38 +212,39 @@
 		// versionOperations is built from the saved model, whose links lead to that model's
 		// version list.
 		VersionOperations versions = models.versionOperations(saveNew(models));
-		VersionResource version = saveNew(versions);
-		assertEquals(List.of(version.getSelfHref()), selfs(versions.list()));
-		// Every one of these child lists belongs to the new version, so assertChild expects its
-		// single saved object to be the list's only member.
+		// nestedCycle runs the whole cycle on the model's empty version list, then leaves one
+		// version as the list's only member.
+		VersionResource version = nestedCycle(versions);
+		// Every one of these child lists belongs to the new version, so nestedCycle expects each
+		// saved object to be the list's only member, and the list to be empty after the delete.
 		List.of(versions.dataRelationRuleOperations(version), versions.reductionRuleOperations(version),
 			versions.columnExcludeRuleOperations(version), versions.columnSpecificationRuleOperations(version),
 			versions.dataApplyRuleOperations(version), versions.classificationTermUsageOperations(version),
 			versions.attributeOperations(version), versions.userDefinedPrimaryKeyOperations(version),
-			versions.classificationTermRelationOperations(version)).forEach(this::assertChild);
+			versions.classificationTermRelationOperations(version)).forEach(this::nestedCycle);
 
 		TaskTemplateOperations templates = core.taskTemplateOperations();
 		// A compare template, unlike the copy templates used in the other tests.
 		TaskTemplateResource template = templates.save(templates.create("compare"));
 		TaskOperations tasks = templates.taskOperations(template);
-		TaskResource task = assertChild(tasks);
+		TaskResource task = nestedCycle(tasks);
 		BackupOperations backups = templates.backupOperations(template);
-		BackupResource backup = assertChild(backups);
+		BackupResource backup = nestedCycle(backups);
 		// Two levels deep: the installed application backups of one backup of the template.
-		assertChild(backups.installedApplicationBackupOperations(backup));
+		nestedCycle(backups.installedApplicationBackupOperations(backup));
 		List.of(templates.selectionRuleOperations(template), templates.excludeRuleOperations(template),
 			templates.mappingRuleOperations(template), templates.extractDataRuleOperations(template),
 			templates.pathMappingRuleOperations(template), templates.reductionRuleOperations(template),
 			templates.ignoreDifferenceRuleResourceOperations(template), templates.columnExcludeRuleOperations(template),
 			templates.columnSpecificationRuleOperations(template), templates.taskStageHookUsageOperations(template),
-			templates.userDefinedPrimaryKeyOperations(template)).forEach(this::assertChild);
+			templates.userDefinedPrimaryKeyOperations(template)).forEach(this::nestedCycle);
 		// The same eleven rule and hook kinds again, this time on a task rather than on the
 		// template.
 		List.of(tasks.selectionRuleOperations(task), tasks.excludeRuleOperations(task), tasks.mappingRuleOperations(task),
 			tasks.extractDataRuleOperations(task), tasks.pathMappingRuleOperations(task), tasks.reductionRuleOperations(task),
 			tasks.ignoreDifferenceRuleResourceOperations(task), tasks.columnExcludeRuleOperations(task),
 			tasks.columnSpecificationRuleOperations(task), tasks.taskStageHookUsageOperations(task),
-			tasks.userDefinedPrimaryKeyOperations(task)).forEach(this::assertChild);
+			tasks.userDefinedPrimaryKeyOperations(task)).forEach(this::nestedCycle);
 	}
 
 	@Test
@@ -249,22 +252,22 @@
 		EnvironmentOperations environments = core.environmentOperations();
 		EnvironmentResource environment = saveNew(environments);
 		ReferenceOperations references = environments.referenceOperations(environment);
-		ReferenceResource reference = assertChild(references);
+		ReferenceResource reference = nestedCycle(references);
 		// The start model is set by URL only, and getStartModel must give back the same reference
 		// after the update round trip.
 		environment.setStartModelUrl(reference.getSelfHref());
 		assertEquals(reference.getSelfHref(), environments.getStartModel(environments.update(environment)).getSelfHref());
 
 		ModificationSetOperations sets = core.modificationSetOperations();
-		assertChild(sets.modificationRuleOperations(saveNew(sets)));
+		nestedCycle(sets.modificationRuleOperations(saveNew(sets)));
 		DataReservationOperations reservations = core.dataReservationOperations();
 		DataReservationResource reservation = saveNew(reservations);
-		assertChild(reservations.dataReservationEntryOperations(reservation));
+		nestedCycle(reservations.dataReservationEntryOperations(reservation));
 		// findAll is checked on its own because it is a separate method on the reservation
 		// operations.
 		assertTrue(selfs(reservations.findAll()).contains(reservation.getSelfHref()));
 		DataRequestFormResource form = saveNew(core.dataRequestFormOperations());
-		assertChild(core.dataRequestFormOperations().attributeComparisonFilterOperations(form));
+		nestedCycle(core.dataRequestFormOperations().attributeComparisonFilterOperations(form));
 
 		// One definition is shared by four owners of different kinds.
 		String definition = saveNew(core.customParameterDefinitionOperations()).getSelfHref();
@@ -397,6 +400,86 @@
 		// a "- property: text" line.
 		assertEquals("lastUpdated", e.getObject().getValidations().get(0).getProperty());
 		assertTrue(e.getMessage().contains("- lastUpdated: changed on the server"), e.getMessage());
+	}
+
+	@Test
+	void nestedListsBelongToTheirOwnParent() {
+		// Two templates of the same type, each with one task: each task list holds only its own
+		// task, and deleting one task leaves the other template's list untouched.
+		TaskTemplateOperations templates = core.taskTemplateOperations();
+		TaskOperations first = templates.taskOperations(templates.save(templates.create("copy")));
+		TaskOperations second = templates.taskOperations(templates.save(templates.create("copy")));
+		TaskResource firstTask = assertChild(first);
+		TaskResource secondTask = assertChild(second);
+		first.delete(firstTask);
+		assertTrue(first.list().isEmpty());
+		assertEquals(List.of(secondTask.getSelfHref()), selfs(second.list()));
+		// A nested object is found by its self href like a top-level one.
+		assertEquals(secondTask.getSelfHref(), core.find(secondTask.getSelfHref(), TaskResource.class).getSelfHref());
+
+		// Rules saved under the version of one model must not show under the version of another.
+		ApplicationModelOperations models = core.applicationModelOperations();
+		VersionOperations firstVersions = models.versionOperations(saveNew(models));
+		VersionOperations secondVersions = models.versionOperations(saveNew(models));
+		VersionResource firstVersion = assertChild(firstVersions);
+		VersionResource secondVersion = assertChild(secondVersions);
+		assertChild(firstVersions.attributeOperations(firstVersion));
+		assertTrue(secondVersions.attributeOperations(secondVersion).list().isEmpty());
+
+		// Two levels deep: installed application backups stay with the backup they were saved
+		// under, even when both backups belong to the same template.
+		BackupOperations backups = templates.backupOperations(templates.save(templates.create("compare")));
+		BackupResource firstBackup = saveNew(backups);
+		BackupResource secondBackup = saveNew(backups);
+		// The order of the listing is not fixed here, so only size and membership are checked.
+		assertEquals(2, backups.list().size());
+		assertTrue(selfs(backups.list()).containsAll(List.of(firstBackup.getSelfHref(), secondBackup.getSelfHref())));
+		assertChild(backups.installedApplicationBackupOperations(firstBackup));
+		assertTrue(backups.installedApplicationBackupOperations(secondBackup).list().isEmpty());
+	}
+
+	@Test
+	void staleUpdateOfNestedObjectGivesServersCopy() {
+		TaskTemplateOperations templates = core.taskTemplateOperations();
+		TaskOperations tasks = templates.taskOperations(templates.save(templates.create("copy")));
+		TaskResource stale = saveNew(tasks);
+		// As for top-level objects, fresh is a second copy of the same task that is updated first.
+		TaskResource fresh = core.find(stale.getSelfHref(), TaskResource.class);
+		String name = "n" + ++counter + "x";
+		// The name is read back through the property mark chose, whichever of NAMES it is.
+		String property = mark(fresh, name + "-new");
+		assertNotNull(property);
+		tasks.update(fresh);
+		mark(stale, name + "-stale");
+		PreconditionFailedException e = assertThrows(PreconditionFailedException.class, () -> tasks.update(stale));
+		assertEquals(name + "-new", new BeanWrapperImpl(e.getObject()).getPropertyValue(property));
+		assertEquals("lastUpdated", e.getObject().getValidations().get(0).getProperty());
+		// The rejected update must leave the server's copy as the fresh update left it.
+		assertEquals(name + "-new", new BeanWrapperImpl(tasks.list().get(0)).getPropertyValue(property));
+	}
+
+	@Test
+	void interceptorsSeeNestedObjects() {
+		CoreTemplate intercepted = new CoreTemplate(uri, "admin", "admin");
+		// Nested objects may have no displayName, so events name them by self href instead.
+		List<String> events = new ArrayList<>();
+		intercepted.addInterceptors(new ResourceInterceptor() {
+			public void afterRead(AbstractEntityModel o) { events.add("afterRead " + o.getSelfHref()); }
+			public void beforeUpdate(AbstractEntityModel o) { events.add("beforeUpdate " + o.getSelfHref()); }
+			public void afterUpdate(AbstractEntityModel o) { events.add("afterUpdate " + o.getSelfHref()); }
+			public void beforeDelete(AbstractEntityModel o) { events.add("beforeDelete " + o.getSelfHref()); }
+			public void afterDelete(AbstractEntityModel o) { events.add("afterDelete " + o.getSelfHref()); }
+		});
+		TaskTemplateOperations templates = intercepted.taskTemplateOperations();
+		TaskOperations tasks = templates.taskOperations(templates.save(templates.create("copy")));
+		String self = saveNew(tasks).getSelfHref();
+		// Events from creating the template and the task are dropped, as in the top-level test.
+		events.clear();
+		TaskResource read = intercepted.find(self, TaskResource.class);
+		tasks.delete(tasks.update(read));
+		assertEquals(List.of("afterRead " + self, "beforeUpdate " + self, "afterUpdate " + self, "beforeDelete " + self,
+			"afterDelete " + self), events);
+		assertTrue(tasks.list().isEmpty());
 	}
 
 	@Test
@@ -436,7 +519,7 @@
 	private <T extends AbstractEntityModel> void simpleCycle(SimpleObjectOperations<T> ops) {
 		// For plain kinds, a search by the unique name must return exactly this object, and a page
 		// of size one must hold one object.
-		cycle(ops, ops::create, ops::list, (name, self) -> {
+		cycle(ops, ops::create, ops::list, true, (name, self) -> {
 			assertEquals(List.of(self), selfs(ops.list(name)));
 			assertEquals(1, ops.list(PageRequest.of(0, 1)).getContent().size());
 		});
@@ -445,22 +528,28 @@
 	private <T extends AbstractEntityModel> void variationCycle(VariationObjectOperations<T> ops, String type) {
 		// For typed kinds, the listing and the page are both limited to the type, and no name
 		// search is checked.
-		cycle(ops, () -> ops.create(type), () -> ops.list(type), (name, self) ->
+		cycle(ops, () -> ops.create(type), () -> ops.list(type), true, (name, self) ->
 			assertEquals(1, ops.list(type, PageRequest.of(0, 1)).getContent().size()));
 	}
 
 	/**
 	 * Create, save, list (checked by the given check), update, serialize, export, referenced
-	 * entities and delete of one object.
+	 * entities and delete of one object. Named kinds must have a property from NAMES; for other
+	 * kinds, which are nested kinds only, the name checks give way to weaker checks.
 	 */
 	private <T extends AbstractEntityModel> void cycle(Operations<T> ops, Supplier<T> create, Supplier<List<T>> all,
-		BiConsumer<String, String> listCheck) {
+		boolean named, BiConsumer<String, String> listCheck) {
 		// Pre-increment: with counter at 4 the name is n5x, and it later becomes n5xy.
 		String name = "n" + ++counter + "x";
 		T object = create.get();
 		// The property name also serves as the assertion message below, so a failed list check
 		// names the property that was set.
 		String property = mark(object, name);
+		if (named) {
+			// A named kind without a writable property from NAMES fails here rather than being
+			// cycled without any name check.
+			assertNotNull(property, () -> "no name property on " + object.getClass().getSimpleName());
+		}
 		T saved = ops.save(object);
 		String self = saved.getSelfHref();
 		// all.get() runs the listing anew on each call, so the check sees the server state after
@@ -471,8 +560,15 @@
 		// The returned object, not saved, is checked, so the new value must have come back from
 		// the server.
 		T updated = ops.update(saved);
-		assertEquals(name + "y", new BeanWrapperImpl(updated).getPropertyValue(property));
-		assertTrue(ops.serialize(updated).contains(name + "y"));
+		// update must give back the same object, whether or not it has a name to compare.
+		assertEquals(self, updated.getSelfHref());
+		if (property != null) {
+			assertEquals(name + "y", new BeanWrapperImpl(updated).getPropertyValue(property));
+			assertTrue(ops.serialize(updated).contains(name + "y"));
+		} else {
+			// Without a name there is no value to look for, but serialize must still give text.
+			assertFalse(ops.serialize(updated).isEmpty());
+		}
 		// The JSON export must include the object's own self href.
 		assertTrue(new String(ops.exportObject(updated, true, false, false, "json")).contains(self));
 		// A fresh object is referenced by nothing.
@@ -489,6 +585,19 @@
 		// the equality.
 		assertEquals(List.of(child.getSelfHref()), selfs(ops.list()));
 		return child;
+	}
+
+	/**
+	 * Runs the whole cycle on a child list of a fresh parent, checks the list is empty again, then
+	 * leaves one saved child as the list's only member and returns it.
+	 */
+	private <T extends AbstractEntityModel> T nestedCycle(SimpleObjectOperations<T> ops) {
+		// On a fresh parent the saved object must be the list's only member, which is stricter
+		// than the containment that cycle itself checks.
+		cycle(ops, ops::create, ops::list, false, (name, self) -> assertEquals(List.of(self), selfs(ops.list())));
+		assertTrue(ops.list().isEmpty());
+		// Callers use the returned child as a parent for further lists, so one must stay saved.
+		return assertChild(ops);
 	}
 
 	private <T extends AbstractEntityModel> T saveNew(SimpleObjectOperations<T> ops) {
